The travel demand list holder can only describe one answer from the server. A screen that loads further pages has to join the lists and compare the counters itself. If the list shifts between two requests, the same demand shows up twice. A holder that was never filled also looks much like an empty result.

The holder should be able to take in further pages without repeating a demand, say whether another page exists and which one, and recognise a truly empty result. Existing accessors and mapped names must keep working. Serialized copies from an earlier build need not stay readable.

The holder carries three counters, page, pagecount and total, plus a list of entries, and offers plain accessors for them. Nothing in it relates one value to another. Its own comment concedes that an empty result and a first page can look alike to a caller, because all three ints start at 0. So every rule about paging has to live in whoever uses the object.

That matters because the list is loaded page by page. TravelRvFragment copies the page number and page count into its own variables, then either gives the adapter a fresh list or adds the new page's entries to what is already there. Joining by simple addition is correct only if the server's list stands still between two requests, and a list of demands that people keep posting probably does not.

Take a first answer with page 1, pagecount 3, total 5 and entries with ids 11 and 12. Before the second request somebody posts a demand that lands at the front, so page 2 now comes back with ids 12 and 13 and a total of 6. Adding one list to the other gives 11, 12, 12, 13. With the merge I have in mind the holder ends up with 11, 12, 13, page 2 and total 6, and the entry for 12 is the one from the later answer.

The bean is the right place for this, since it already owns both the counters and the entries, and the rule needs both. The entries have tdi_id, which is the natural key for recognising a repeat. Comparing travel_name or the dates instead would be fragile, since two different demands can easily share those.

The id has one trap: it is a primitive int, so a missing id reads as 0. If two entries without an id were treated as equal, the merge would swallow one of them. I therefore let hasSameId answer false whenever the id is 0. Such entries are simply appended, which is what plain addition does with them. Showing a possible duplicate is a smaller fault than silently losing a demand.

When an id is already held, I replace the entry at its position rather than skip the newcomer. The entry also carries a state, and the later answer most likely has the fresher one. Keeping the position means that rows above do not jump while the user scrolls.

The merge must not write into the list it finds. The fragment passes that very list to the adapter through setNewInstance, and the adapter probably keeps the reference, so growing it in place would change the rows behind the adapter's back with no notification. mergePage therefore builds a new ArrayList and assigns it to the field. The list of the incoming page is only read. It also means that whatever kind of list a mapper or a caller supplied, even a fixed one, causes no trouble.

The counters need a rule of their own. If they always followed the last answer, a repeated page 2 arriving after page 3 would send the position back, and an answer with no counters at all would set pagecount to 0 and stop the loading. So I take over the three values only when next.page is at least the held page. The entries are merged either way, because their ids make that safe. A null list in the incoming page leaves the held one as it is, so merging two unfilled holders does not turn into an apparent empty result.

Whether more can be loaded is then page < pagecount. For page 1 of 3 that is true and nextPage gives 2; for page 3 of 3 it is false and nextPage stays at 3; for an unfilled holder it is 0 < 0, hence false. This rests on pages being counted from 1. The counters suggest it, but it still has to be checked against the service: counted from 0, the last page would wrongly announce one more. I write the assumption into the field comment so that it is no longer silent.

For the empty case, hasEmptyResult needs evidence that an answer came at all: a page number above 0 or a list that is not null. It then requires total to be 0 and the list to be null or empty. A fresh holder, with zeros and a null list, gives false. An answer with page 1, total 0 and an empty list gives true. An answer for a page beyond the end, with no entries but a total of 12, gives false, because demands do exist. Today getTotal returns 0 for the first two alike.

I considered turning the ints into Integer so that null could mean missing. That would retype several fields, leave keys out of anything written from an unfilled object, and still join no pages. The methods I want can be derived from the values already held, so no field is needed and the mapped names stay as they are. I also avoid names starting with get or is for them, because a mapper that works from accessors could take such a method for a further property.

Serialization deserves a word. No serialVersionUID is declared, and the computed one depends on methods that are not private as well as on fields. The new public methods therefore change it for both classes, and a copy written by an earlier build can no longer be read. The header speaks of Bundle and Intent extras, where the writer and the reader are normally the same build, so I accept that. Whether anything stores the object on disk still has to be checked. The class comment mentions only fields, so I complete it.

Some limits remain. Starting over is not something mergePage guesses from the page number; on a refresh the caller uses the new first answer as the holder. If a demand disappears on the server, later ones move up and one can be missed until the next refresh, which no merge by id can repair. Looking up each id by walking the list is quadratic, but for a list that a person scrolls through, the cost is negligible and the code stays simple.

Tests should pin down the overlapping pages above, including that entry 12 is the later object and keeps its place, and that the list obtained before the merge still has two entries. They should also cover two entries with id 0 both surviving, an earlier page leaving the counters alone, a null list on either side, and the three empty result cases. For the paging questions, page 1 of 3, page 3 of 3 and an unfilled holder are enough.

@@ -1,29 +1,34 @@
 /*
- * Serializable holder for a page of travel demand entries, with paging counters and the list of
- * entries. The nested entry bean is also Serializable, so the whole object can travel in a Bundle
+ * Serializable holder for travel demand entries: a single page as it arrives, or several pages
+ * merged into one list, with the paging counters of the furthest page. The nested entry bean is
+ * also Serializable, so the whole object can travel in a Bundle
  * or Intent extra as one unit. Field and accessor names keep their underscore spelling, so any
  * name-based mapping sees the same keys.
  */
 package es.dorlavex.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized copies unreadable.
+ * retyping a field, or adding or removing a method that is not private, changes it and makes older
+ * serialized copies unreadable.
  */
 public class TravelDemandListsBean implements Serializable {
 
     /**
-     * The three paging ints default to 0 when unset, so an empty result and a first page can look
-     * alike to a caller.
+     * Pages are counted from 1, so page 0 means that no answer has given a page number yet. All
+     * three paging ints default to 0 when unset; hasEmptyResult tells an empty result from a holder
+     * that was never filled.
      */
     private int page;
     private int pagecount;
     private int total;
     /**
-     * The list is null until set; the nested type implements Serializable, so serializing the
+     * The list is null until set. Callers may hand it on to a view, so mergePage puts a new list
+     * here and leaves the old one as it is. The nested type implements Serializable, so serializing the
      * outer bean does not fail on its elements.
      */
     private List<GetTravelDemandListBean> get_travel_demand_list;
@@ -36,6 +41,53 @@
         this.get_travel_demand_list = get_travel_demand_list;
     }
 
+    /**
+     * Adds the demands of a further page to the ones already held. A demand that is held already,
+     * because the list moved on the server between two requests or a page was asked for twice, is
+     * replaced where it stands, so it appears once and with its latest values.
+     * The counters follow the furthest page: once a page is held, an answer for an earlier page or
+     * without a page number leaves them alone. To start over from the first page, use the new
+     * answer itself as the holder.
+     */
+    public void mergePage(TravelDemandListsBean next) {
+        if (next.get_travel_demand_list != null) {
+            get_travel_demand_list = joinDemands(next.get_travel_demand_list);
+        }
+        if (next.page >= page) {
+            page = next.page;
+            pagecount = next.pagecount;
+            total = next.total;
+        }
+    }
+
+    /**
+     * Builds a new list from the held demands and the further ones; neither source is changed.
+     */
+    private List<GetTravelDemandListBean> joinDemands(List<GetTravelDemandListBean> further) {
+        List<GetTravelDemandListBean> joined = new ArrayList<>();
+        if (get_travel_demand_list != null) {
+            joined.addAll(get_travel_demand_list);
+        }
+        for (GetTravelDemandListBean demand : further) {
+            int position = positionOf(joined, demand);
+            if (position < 0) {
+                joined.add(demand);
+            } else {
+                joined.set(position, demand);
+            }
+        }
+        return joined;
+    }
+
+    private static int positionOf(List<GetTravelDemandListBean> demands, GetTravelDemandListBean demand) {
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i).hasSameId(demand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -44,6 +96,14 @@
         this.page = page;
     }
 
+    /**
+     * The page to ask for next. On the last page, and in a holder that was never filled, this is
+     * the held page number itself, so check hasNextPage first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public int getPagecount() {
         return pagecount;
     }
@@ -52,6 +112,14 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * True while the server has pages after the furthest one held; false in a holder that was never
+     * filled, where both counters are 0.
+     */
+    public boolean hasNextPage() {
+        return page < pagecount;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -61,6 +129,16 @@
     }
 
     /**
+     * True when an answer has arrived and there are no demands at all. A holder that was never
+     * filled gives false, and so does a page past the end of a list that does have demands.
+     */
+    public boolean hasEmptyResult() {
+        boolean answered = page > 0 || get_travel_demand_list != null;
+        boolean noneHeld = get_travel_demand_list == null || get_travel_demand_list.isEmpty();
+        return answered && noneHeld && total == 0;
+    }
+
+    /**
      * This nested class implements Serializable, so the outer bean can be serialized with a
      * non-empty list.
      */
@@ -68,7 +146,7 @@
 
         /**
          * Primitive ints here default to 0 if never set, so a 0 id or state cannot be told apart
-         * from a missing one.
+         * from a missing one. For that reason hasSameId never matches on an id of 0.
          */
         private int tdi_id;
         private String travel_name;
@@ -112,6 +190,14 @@
             this.tdi_id = tdi_id;
         }
 
+        /**
+         * Tells whether both entries describe the same demand, whatever their other values are.
+         * Entries without an id are never the same, so merging pages cannot lose one of them.
+         */
+        public boolean hasSameId(GetTravelDemandListBean other) {
+            return tdi_id != 0 && tdi_id == other.tdi_id;
+        }
+
         public String getTravel_name() {
             return travel_name;
         }
